Photos can come out rotated when the phone is not held upright. Pointing the camera down at a document on a table, or laying the phone nearly flat, makes the fragment report a sideways orientation even though the user never turned the device. Small hand movements near a diagonal can also flip the result back and forth. The orientation used for a capture should follow how the user turns the phone, regardless of backward tilt, and should stay at the last clear position while the phone is flat. Before any clear position is known, assume upright portrait.

The orientation handed to the camera driver at shutter time comes from `SensorListener`, and that class decides it from one raw accelerometer sample at a time. It reads `values[1]` as `x` and `values[0]` as `y`. If the absolute value of `x` is below 6.5, it calls the device sideways and uses the sign of `y` to choose -90 or 90. Otherwise the sign of `x` chooses 0 or 180. The third component of the sample plays no part.

The weakness is in what the 6.5 limit measures. It is meant to detect a turn within the screen plane, but `values[1]` also shrinks when the user tilts the phone back without turning it. Gravity is about 9.8, so roughly 48 degrees of backward tilt is enough to drop below 6.5. That is an ordinary way to photograph a document on a desk, and the code then answers "sideways" for a phone that is still in portrait.

A concrete sample shows it. With values (0, 6.0, 7.7), the phone is in portrait and tilted back by about 52 degrees. Under the present lines `x` is 6.0, which is below 6.5, and `y` is 0, which is not greater than 0, so the orientation becomes 90. Nothing in that sample suggests a quarter turn. The result comes only from the comparison falling into its else branch.

Lying flat is worse, because there the sign of `values[0]` is mostly noise. A sample of (0.2, 0, 9.8) gives -90 and a sample of (-0.2, 0, 9.8) gives 90, so a slight wobble can swing the answer by half a turn. A user who holds the phone in landscape at -90 and then lowers it over a page can therefore end up with 90. The comparison `orientation != old` would also be true on each such flip, so the verbose log would fill up.

The quantity I actually want is the direction of gravity within the screen plane, which the ratio of the two in-plane components gives regardless of tilt. Taking `atan2(-x, y)`, with `x` and `y` now named after the sensor's own axes, yields 0 for upright portrait, -90 when `values[0]` is positive, 90 when it is negative, and 180 upside down. Those are the same four values and signs that the current branches produce, so the driver receives nothing it has not had before.

That angle is meaningless when hardly any gravity lies in the screen plane. I therefore compare the length of the in-plane vector with 3.0 and leave the orientation alone when it is shorter. For a still device this corresponds to being within about 18 degrees of flat. Keeping the last answer is the right response there, because the device no longer offers any evidence of a turn, while the user's previous grip is still the best indication of which way is up.

Simply lowering the 6.5 limit would be smaller, but it would not solve the problem. A lower limit tolerates more tilt, yet it also makes a real turn into landscape register later, because both movements reduce the same component. Adding the third component as a special case to the current branches would handle a flat phone but still misjudge one that is tilted halfway. Working with the angle separates the two movements, so neither has to be traded against the other.

There should also be some resistance at the diagonals. If the angle were simply rounded to the nearest quarter turn, a phone held near 45 degrees would switch on every tremor. I change the orientation only when the angle is more than 55 degrees away from the current one, and then pick the nearest quarter turn. Leaving portrait thus takes more than 55 degrees, and returning to it from landscape means coming back to less than 35 degrees from upright.

Raw accelerometer samples also include the jolt of a hand moving or a finger pressing the button, so I smooth the two in-plane components before using them. Each new sample contributes 0.2 and the running value keeps 0.8. The first sample is taken as it is, so that the filter does not have to climb up from zero. An instant quarter turn from (0, 9.8) to (9.8, 0) is then recognised on the fourth new sample, which is a short delay at game rate.

I considered asking for the platform's gravity sensor instead of filtering. Not every device has one, so a fallback to the accelerometer would be needed anyway, and the filter would have to exist for that path. Staying with the accelerometer and `SENSOR_DELAY_GAME` keeps one behaviour everywhere. The smoothing factor does depend on the sampling rate, so the comment beside the registration should say so, in case someone later slows the updates down to save power.

The starting value needs a decision too. Today `orientation` is -1 until the first event, and `shutterRelease` passes that -1 on, although a missing listener gives 0. Once a flat phone can leave the orientation undecided, the initial value could last much longer than one event. I start at 0, which matches the missing-listener case and is always a real angle. How the driver treats -1 still has to be checked, but I doubt anything depends on receiving it.

With the new rules, the sample (0, 6.0, 7.7) arriving first has an in-plane length of 6.0 and an angle of 0, so the orientation stays 0 instead of becoming 90. For the landscape case, a first sample of (9.8, 0, 0) gives an angle of -90, which is 90 degrees from the initial 0, so the orientation becomes -90. A run of (0, 0, 9.8) then only shrinks the smoothed vector along the same direction until it falls below 3.0, and the answer remains -90, where the present code jumps to 90.

I put the calculation in its own small nested class that accepts a plain float array, and leave `SensorListener` to deliver events and log changes. A test can then feed it arrays without constructing a `SensorEvent`. It should pin down the four upright and sideways positions, the tilted sample above, a flat device both at the start and after landscape, and a slow rotation through 50 degrees that must not switch. It should also cover the wrap at 180, where angles of 170 and -170 are both close to upside down.

Callers need no changes. One of them asks for the front camera and others set a quit listener, and none of them deals with orientation. What they may notice is the point of the work: captures taken while the phone points downwards carry the orientation the user was holding, and a shutter press before any sensor event now counts as upright portrait. The comment in `shutterRelease` that describes -1 being passed through becomes false, so it has to be rewritten with the rest.

@@ -27,6 +27,8 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Class encapsulates still image capture of PreviewCameraDriver with PreviewCameraView.
@@ -54,6 +56,22 @@
 
     companion object{
         private const val LOG_TAG = "CameraFragment"
+
+        /**
+         * Share of each new accelerometer sample in the smoothed gravity vector.
+         */
+        private const val GRAVITY_SMOOTHING = 0.2f
+
+        /**
+         * Gravity within the screen plane, in m/s², below which the device counts as lying flat.
+         */
+        private const val MIN_PLANAR_GRAVITY = 3.0f
+
+        /**
+         * Degrees the device must turn away from its current orientation before another one is
+         * taken. Being above 45, it keeps the orientation steady around the diagonals.
+         */
+        private const val TURN_THRESHOLD = 55.0
     }
 
     /**
@@ -151,8 +169,8 @@
             // Without an external Pictures directory, no capture is taken, even when an output
             // file was set.
             if (null != filesDir) {
-                // The listener holds -1 until its first sensor event, and that value is passed
-                // through. Only a missing listener gives 0.
+                // The listener holds the last orientation it could tell, starting from upright
+                // portrait (0). A missing listener gives 0 as well.
                 cameraDriver?.setScreenOrientation(orientationListener?.orientation ?: 0)
                 // Quality outside 10..100 falls back to 85. For example, 5 or 120 give 85, while
                 // 10 and 100 pass through unchanged.
@@ -347,7 +365,8 @@
         return if (sm != null) {
             val listener = SensorListener()
             // Game rate gives frequent updates, so orientation is current when the shutter is
-            // pressed.
+            // pressed. The smoothing in OrientationTracker assumes this rate: with slower updates
+            // a turn would take longer to show.
             sm.registerListener(listener,
                 sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
             Log.d(LOG_TAG, "Config orientation - done")
@@ -379,22 +398,16 @@
     private class SensorListener : SensorEventListener {
 
         /**
-         * Stays -1 until the first sensor event arrives.
-         */
-        var orientation = -1
-            internal set
+         * Stays 0 (upright portrait) until the device is seen held in another way.
+         */
+        val orientation: Int
+            get() = tracker.orientation
+
+        private val tracker = OrientationTracker()
 
         override fun onSensorChanged(sensorEvent: SensorEvent) {
-            // The accelerometer's y axis is read as x here, and its x axis as y.
-            val x = sensorEvent.values[1]
-            val y = sensorEvent.values[0]
             val old = orientation
-            // Gravity is about 9.8. Held upright in portrait, values ≈ (0, 9.8, 0) give 0, and
-            // upside down gives 180. On its side, |values[1]| < 6.5, so the sign of values[0]
-            // picks -90 or 90. Lying flat, values ≈ (0, 0, 9.8) give 90.
-            orientation = if (abs(x) < 6.5)
-                if (y > 0) -90 else 90
-            else if (x > 0) 0 else 180
+            tracker.update(sensorEvent.values)
             // Events arrive at game rate, so a line is logged only when the orientation changes.
             if (orientation != old)
                 Log.v("CameraFragment", "Sensor changed. ${describeEvent(sensorEvent)} Orientation $orientation")
@@ -415,4 +428,55 @@
             Log.d("CameraFragment","Accuracy changed")
         }
     }
+
+    /**
+     * Works out how the device is held from accelerometer samples.
+     *
+     * Only the direction of gravity within the screen plane counts, so tilting the device back does
+     * not change the result. While the device lies flat, the last orientation is kept.
+     */
+    internal class OrientationTracker {
+
+        /**
+         * Smoothed gravity along the sensor's x and y axes.
+         */
+        private var gravityX = 0f
+        private var gravityY = 0f
+        private var hasSample = false
+
+        /**
+         * One of 0, 90, 180 and -90.
+         */
+        var orientation = 0
+            private set
+
+        fun update(values: FloatArray) {
+            // The first sample is taken whole, so the filter does not have to climb from zero.
+            val share = if (hasSample) GRAVITY_SMOOTHING else 1f
+            gravityX += share * (values[0] - gravityX)
+            gravityY += share * (values[1] - gravityY)
+            hasSample = true
+            if (hypot(gravityX, gravityY) < MIN_PLANAR_GRAVITY)
+                return
+            // Upright portrait is 0, gravity along +x is -90, along -x is 90, upside down is 180.
+            val angle = Math.toDegrees(atan2(-gravityX, gravityY).toDouble())
+            if (turnFromCurrent(angle) > TURN_THRESHOLD)
+                orientation = nearestQuarterTurn(angle)
+        }
+
+        /**
+         * Degrees between the angle and the current orientation, the short way round.
+         */
+        private fun turnFromCurrent(angle: Double): Double {
+            val difference = abs(angle - orientation)
+            return if (difference > 180) 360 - difference else difference
+        }
+
+        private fun nearestQuarterTurn(angle: Double): Int = when {
+            abs(angle) <= 45 -> 0
+            abs(angle) >= 135 -> 180
+            angle > 0 -> 90
+            else -> -90
+        }
+    }
 }
